The detail screen's collect button is only ever tested one way. Nothing checks that tapping it a second time, once the post is collected, cancels the collection. That means the label flipping back and the server dropping the record could both break without any test failing. I want a case that collects a post and then uncollects it, confirming both the label and the stored collection.

The first test publishes a post, opens the detail screen and taps `ll_collect`. It then waits for `tv_collect_status` to read "取消收藏" and checks the toast. Then it reads the store under `Driver.store()`'s monitor and asserts that `Posts.tables().collect(me.id, 2, post.id)` is not null. The button is clearly a toggle, because after collecting, its label offers to cancel. No test ever taps it a second time, so the cancel path in the screen and in the server is unguarded. A regression that leaves the label stuck on "取消收藏", or one that changes the label but never deletes the record, would pass every test here.

I want a new test that goes through the full round trip. It publishes its own post with a `Driver.newPhone()` suffix, like the others, so it stays distinct on the shared server. It logs in, opens the screen and waits for the title as the sign that the detail arrived. It collects and waits for "取消收藏", then taps again and waits for the label to return to "收藏". With today's tests, a post collected once is only ever seen reading "取消收藏". After the second tap it should read "收藏", and the store lookup should give null instead of a record.

The store's collect record is now read in two tests, and in the new one it is read twice. I'll pull the read into a small helper that takes the monitor and returns the collect lookup, and use it in the first test too so both read the store the same way. The helper returns `Object`, because the tests only need to know whether there is a record or not. The first test's comment says the store "is then read under its monitor". That remains true, since the helper takes the monitor. The first test's assertion is unchanged in strength: it still requires a non-null record.

I'm deliberately not asserting the toast after cancelling. The only collect toast text the file knows is "收藏成功", and guessing the cancel wording would pin something the code here doesn't show. I'm also not checking the collection screen for the post's absence. The existing pattern waits for something to appear, and waiting for something to be absent would pass before the list has even loaded, which proves nothing. The label and the store record together show that both the screen and the server handled the cancel.

One edge case matters. The second tap must come only after the first collect has been confirmed. Otherwise both taps could fire before any answer arrives, and the screen would still think the post is uncollected. Waiting for "取消收藏" before the second `performClick` rules that out. I'll use worker type "103", the same one the first test already shows renders, so the new test depends on no code the file hasn't exercised.

@@ -71,9 +71,7 @@
         // then read under its monitor, as every store access in these tests is.
         Driver.await(() -> "取消收藏".equals(text(screen, R.id.tv_collect_status)));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        synchronized (Driver.store()) {
-            assertNotNull(Posts.tables().collect(me.id, 2, post.id));
-        }
+        assertNotNull(collected(me, post));
 
         // Finding a view with the post's title on the collection screen checks that the collect
         // reached the list the app reads back, not only the local label.
@@ -162,6 +160,32 @@
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("share_dialog"));
     }
 
+    @Test
+    public void collectingAgainTakesThePostBackOutOfTheCollection() {
+        Tables.Recruit post = Posts.publish("电工" + Driver.newPhone(), "103", "四川省成都市成华区");
+        User me = Driver.login();
+        InviteWorkDetailActivity screen = open(post);
+        Driver.await(() -> post.title.equals(text(screen, R.id.tv_title)));
+
+        screen.findViewById(R.id.ll_collect).performClick();
+        // The first collect is confirmed before the second tap, so the second tap is read by the
+        // screen as a cancel and not as another collect.
+        Driver.await(() -> "取消收藏".equals(text(screen, R.id.tv_collect_status)));
+        assertNotNull(collected(me, post));
+
+        screen.findViewById(R.id.ll_collect).performClick();
+        // Cancelling puts the label back and drops the record the server kept.
+        Driver.await(() -> "收藏".equals(text(screen, R.id.tv_collect_status)));
+        assertNull(collected(me, post));
+    }
+
+    /** The user's collect record of the post, read under the store's monitor; null when none. */
+    private static Object collected(User me, Tables.Recruit post) {
+        synchronized (Driver.store()) {
+            return Posts.tables().collect(me.id, 2, post.id);
+        }
+    }
+
     /** As a row of the job lists opens it. */
     private static InviteWorkDetailActivity open(Tables.Recruit post) {
         return Driver.open(ARouter.getInstance().build("/app/invite_work_detail")
